Reading a preference through CryptSharedPreferences is expensive, and it costs the same every time. Each read encrypts the entry name again and decrypts the value again, even when nothing has changed since the last read. Each new instance also takes a lock, although callers often create one for a single read. Repeated reads of a flag or a number that has not been rewritten should need no cipher work, and repeated reads of a text should need less. Results, defaults and the stored format must stay the same, changed values must show up at once, and decrypted texts must not be kept in memory.

The cost of a read is easy to count. getString calls encryptName to find the entry, which hashes the name with SHA-256 and encrypts it, and then it decrypts the stored text. getBoolean, getInt and getLong all go through getString, so a single flag costs two cipher operations. According to the class comment, the AES key lives in the Android KeyStore, so each operation probably means a call to another process and not just some arithmetic in ours.

The way the class is used multiplies this. SharedPreference writes CryptSharedPreferences(sharedPreferences).getBoolean(...) and the same for the other types, so it makes a new instance for one read. Anything I remember in an instance would therefore be thrown away at once. It has to live in the companion object, next to the key. CryptEditor also calls encryptName for every put and remove, so writes gain from cheaper names as well.

The instance creation has a cost of its own. The init block calls loadKey, and loadKey is @Synchronized, so every read takes the same lock even when the key was loaded long ago. The key field is @Volatile, so a plain null check is safe in front of the call. Two threads that both see null still go through loadKey one after the other. That function probably returns an already loaded key to the second thread, and this is worth confirming, because the outer check alone does not rule out a second load.

Entry names are the clear first target. The class comment says that the IV of a name comes from its own hash, so the same name always maps to the same stored name. The encryption is thus a pure function of the name and the key, and the key stays the same for the life of the process. A ConcurrentHashMap from name to stored name returns exactly what a new encryption would return. If two threads miss at the same moment, both compute the same string, and it does not matter which one is stored.

Values need more care, because they change. The safe rule is to ask the preferences first on every read and to compare the stored text with the one that the remembered value was read from. With a fixed key, the stored text alone decides the decrypted value, so equal stored texts mean equal values. Nobody has to invalidate anything: a write through any instance, or directly on the preferences, changes the stored text, and the next read notices it.

I want to remember only booleans and numbers. The preferences hold user information, and a text in them may well be something that should not sit on the heap for the life of the process. Remembering decrypted texts would save the second operation for getString too, but that is a poor trade here. So getString keeps decrypting on every call and gains only from the remembered name. In getParsed, a value is stored only after it has parsed as the requested type, so a text that someone reads with getInt by mistake is not kept either.

I also considered keeping a Cipher instance and initialising it again for each call. That saves the lookup of the transformation, but the encryption or decryption itself still happens, and that is probably the larger part. It is also awkward for names, since their IV is fixed and some providers refuse to encrypt twice in a row with the same key and IV on one instance. Avoiding the operation altogether is both simpler and more effective.

Take a flag that is stored as "true" and read three times with getBoolean(key, false). Today that is three name encryptions and three decryptions, so six cipher operations, and the result is true each time. Afterwards the first read does one of each and the other two do none, so the total is two, and the result is still true. The comparison is cheap: with a 12-byte IV, 4 bytes of text and a 128-bit tag, the stored text is 44 Base64 characters. For a text value read three times, the six operations become four.

Now let the flag be rewritten as "false" after the third read. The preferences return a different stored text, the comparison in getParsed fails, the new text is decrypted and the remembered entry is replaced, so the fourth read returns false. If the entry is removed instead, preferences.getString returns null and the default comes back before the remembered value is even looked at.

The failure cases have to stay as they are. Today a GeneralSecurityException or an IllegalArgumentException during decryption leads to the default value. I move that handling into decryptOrNull, which returns null for the same two exceptions, and both getString and getParsed fall back to the default on null. A value that does not parse, such as "abc" read with getInt, also gives the default as it does now. Neither case is remembered, so nothing wrong can stick.

The type matters as well. An entry holding "7" may be read with getInt and later with getLong. The remembered value is then an Int, and the check against the requested type fails, so the long read decrypts the text again and stores a Long. That is slower than it could be for a caller that alternates, but it is correct and probably rare.

Both maps need a limit, since names can come from any caller and nothing is ever evicted. Once a map holds 512 entries, new names are simply not added, and they are handled as they are today. An entry that is already in parsedValues may still be replaced when its value changes. Under concurrent reads the size can go slightly past the limit, which does no harm. The preference names are probably a fixed and much smaller set, so the limit should never matter in practice.

A test can use a SharedPreferences fake and should first pin down the results: the same flag read twice, then rewritten and read again, then removed and read with a default. It should also read one entry as an int and then as a long, and check that a damaged stored text and an unparsable number still give the default. For names, encryptName should return the same string on the second call as on the first, and a value written under it should be found by a new instance. Timing belongs in a benchmark on a device, because a JVM host does not use the KeyStore.

@@ -8,6 +8,7 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -21,30 +22,53 @@
  * the same stored name; a value gets a random IV.
  * The AES key is kept in the Android KeyStore. Where that is not available (a JVM host) a random
  * key is made once per install and kept in these preferences.
+ * Reads are frequent, and an instance is often made for a single one, so what a read works out is
+ * kept for the whole process: the stored form of an entry name, and booleans and numbers together
+ * with the stored text they were read from. Text values are decrypted on every read, so that this
+ * class does not keep user data in memory.
  */
 class CryptSharedPreferences(private val preferences: SharedPreferences) {
 
     init {
-        loadKey(preferences)
+        // Only the first instance has to load the key; later ones need not wait for the lock.
+        if (key == null) loadKey(preferences)
     }
 
     fun getString(key: String, defValue: String?): String? {
         val stored = preferences.getString(encryptName(key), null) ?: return defValue
-        return try {
-            decrypt(stored)
-        } catch (e: GeneralSecurityException) {
-            defValue
-        } catch (e: IllegalArgumentException) {
-            defValue
-        }
+        return decryptOrNull(stored) ?: defValue
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean =
-        getString(key, null)?.toBooleanStrictOrNull() ?: defValue
+        getParsed(key) { it.toBooleanStrictOrNull() } ?: defValue
 
-    fun getInt(key: String, defValue: Int): Int = getString(key, null)?.toIntOrNull() ?: defValue
+    fun getInt(key: String, defValue: Int): Int =
+        getParsed(key) { it.toIntOrNull() } ?: defValue
 
-    fun getLong(key: String, defValue: Long): Long = getString(key, null)?.toLongOrNull() ?: defValue
+    fun getLong(key: String, defValue: Long): Long =
+        getParsed(key) { it.toLongOrNull() } ?: defValue
+
+    /**
+     * Reads a boolean or a number, or null if there is none. The stored text alone decides the
+     * value, so a value is decrypted again only when its stored text has changed since the last
+     * read or when it is now read as another type.
+     */
+    private inline fun <reified T : Any> getParsed(key: String, parse: (String) -> T?): T? {
+        val name = encryptName(key)
+        val stored = preferences.getString(name, null) ?: return null
+        val known = parsedValues[name]
+        if (known != null && known.stored == stored && known.value is T) {
+            return known.value
+        }
+        val value = decryptOrNull(stored)?.let(parse) ?: return null
+        if (known != null || parsedValues.size < MAX_REMEMBERED) {
+            parsedValues[name] = ParsedValue(stored, value)
+        }
+        return value
+    }
+
+    /** A boolean or number and the stored text it was read from. */
+    private class ParsedValue(val stored: String, val value: Any)
 
     /**
      * Reads an entry name or value written by the scheme used before this one. That scheme and its
@@ -63,9 +87,16 @@
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_LENGTH = 12
         private const val TAG_LENGTH = 128
+        private const val MAX_REMEMBERED = 512
 
         @Volatile
         private var key: SecretKey? = null
+
+        /** Stored form of entry names, by name. A name has only one, as the key stays the same. */
+        private val storedNames = ConcurrentHashMap<String, String>()
+
+        /** Booleans and numbers read so far, by stored name. Valid only for the stored text they hold. */
+        private val parsedValues = ConcurrentHashMap<String, ParsedValue>()
 
         @Synchronized
         private fun loadKey(preferences: SharedPreferences): SecretKey {
@@ -106,8 +137,15 @@
         private fun currentKey(): SecretKey =
             key ?: throw IllegalStateException("CryptSharedPreferences has not been created")
 
-        internal fun encryptName(name: String): String =
-            encrypt(name, MessageDigest.getInstance("SHA-256").digest(name.toByteArray()).copyOf(IV_LENGTH))
+        internal fun encryptName(name: String): String {
+            storedNames[name]?.let { return it }
+            val iv = MessageDigest.getInstance("SHA-256").digest(name.toByteArray()).copyOf(IV_LENGTH)
+            val stored = encrypt(name, iv)
+            if (storedNames.size < MAX_REMEMBERED) {
+                storedNames[name] = stored
+            }
+            return stored
+        }
 
         internal fun encryptValue(value: String): String =
             encrypt(value, ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) })
@@ -116,6 +154,14 @@
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, currentKey(), GCMParameterSpec(TAG_LENGTH, iv))
             return Base64.encodeToString(iv + cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
+        }
+
+        private fun decryptOrNull(text: String): String? = try {
+            decrypt(text)
+        } catch (e: GeneralSecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
         }
 
         private fun decrypt(text: String): String {
